A dialog built with a loading or transport message can only grow. Each call to setLoadingMessage or setTransportMessage appends another block to the shared column. A caller that wants to change the text, for example as a download moves from "connecting" to "receiving", gets a second block stacked under the first. There is also no way to take the loading block away once the work is done and keep only the transport text. Callers should be able to change the current message text in place and to drop all blocks of one kind, and the window-style flag bits should follow.

Today the builder keeps one scrolling column, created by initContentView the first time either message setter runs. setLoadingMessage inflates a loading layout, keeps references to its description TextView in descText and to its indicator in loadingIndicator, appends the layout to contentLayout, ors 8192 into flags and passes the scroll view to setCustomView. setTransportMessage does the same with the transport layout: it keeps transportText, appends the view and ors in 512. The comments say plainly that repeated calls append one more block each time.

That is the whole vocabulary for this content. A caller that wants to change what the loading block says has two options. It can call setLoadingMessage again and get a second spinner with a second description under the first. Or it can reach into the public descText field and set the text by hand, which only works if it knows the field is already populated. The download holder probably works the second way, since it already reads builder.descText and builder.loadingIndicator directly. Removal has no path at all. The appended views are not tracked anywhere except as children of contentLayout, so nothing can tell which children are loading blocks and which are transport blocks.

I want four operations that rest on what the setters already do. Two update the text in place, for the loading and transport messages. Two remove every block of one kind and clear that kind's bit in flags. The update pair is simple because the builder already holds the right TextViews. descText and transportText always point at the block appended most recently, since each setter call overwrites them. So updating means setting text on that view and returning this. If the field is still null, no block of that kind exists yet, and I fall back to the existing setter so the first call creates the block. A caller can then use the update method unconditionally, without knowing whether it has run before.

The update methods change only the latest block. If someone called setLoadingMessage twice, the earlier block keeps its text. I think that is correct. The builder has never held references to earlier description views, and making updates touch every block would invent a meaning the setters never had. I say this in a comment so the behaviour is written down rather than left implied.

Removal needs the views themselves. I considered tagging each inflated view with setTag and filtering contentLayout's children by tag. That would take over the tag slot of views inflated from a theme-supplied layout, which a custom layout might already use. Two ordered lists of View, one per kind, are more direct. Each setter appends its inflated root to its list right after adding it to contentLayout. Removal walks the list, calls removeView on contentLayout for each entry, and clears the list. The lists need java.util.ArrayList and java.util.List imports. I make them public final to match the file's habit of exposing builder state as public fields, while making sure they cannot be reassigned.

When blocks of a kind are removed, the bit that records them in flags must go too. Otherwise applyWindowStyle would still treat the dialog as a loading dialog. removeLoadingMessage therefore does flags &= ~8192 and removeTransportMessage does flags &= ~512. I also null descText and loadingIndicator, or transportText, so that a later update call on a removed kind sees no block and falls back to the setter, which makes a fresh one. Without this, an update after removal would quietly set text on a view that is no longer in the layout.

Take an example. A caller calls setLoadingMessage("Connecting") and then setTransportMessage("file.pdf"). Under the current lines flags is 8192 | 512 = 8704. contentLayout holds two children, and applyWindowStyle centers the window on a 13.x ROM, because 8704 & 8192 equals 8192 and 8704 is not above 1048576. If the caller wants to change the text and can only call setLoadingMessage("Receiving"), the column gets a third child, a second spinner, and flags stays 8704. With the new methods, updateLoadingMessage("Receiving") leaves the column at two children and simply changes the description. A following removeLoadingMessage leaves one child, the transport block, and sets flags to 512. An applyWindowStyle run after that finds 512 & 8192 equal to 0 and leaves the window alone.

Now the ordering with applyWindowStyle. The header comment already says it must run after the message setters, because it reads flags once. If the loading block is removed after applyWindowStyle has run, the window keeps its centered gravity and animation. Clearing a bit does not undo window changes already applied. I note this in the removal method and in applyWindowStyle's comment, so nobody expects removal to restore the window. Undoing the window style would mean remembering the earlier gravity and animation. That is a separate feature, and the current code has no record of those values.

A removal call when nothing of that kind was ever added returns this and changes nothing. That matters in particular when scrollView is still null. Without the early return the loop would not touch contentLayout anyway, because the list is empty, but leaving flags and fields untouched then is clearly right.

Removal does not call setCustomView again. The scroll view was handed to the subclass when the first block went in, and it is the same object whose child LinearLayout is being changed. The change shows up through the normal view hierarchy. Calling setCustomView again would do nothing useful, and it might rebuild the subclass's content area for no reason. The column stays built after removal, and scrollView stays non-null. A later setLoadingMessage therefore appends into the same column rather than inflating a new one, which is the current reuse behaviour.

Dividers need no extra handling. The column uses show-dividers-middle, so the spacing drawable only appears between children. Removing a block removes the spacing around it with it, with no leftover gap at the top or bottom.

Existing callers are not affected. The setters keep their signatures, return values and order of effects. The only addition inside them is one list append after the addView call that is already there. DownloadDialogHolder still finds loadingIndicator and descText filled in after setLoadingMessage. VigourAlertDialogBuilder overrides setLoadingMessage and setTransportMessage and calls super. Because the update methods call the setters virtually, the first call reaches those overrides and then the base code, so list tracking still happens. The subclass probably does not already declare methods with the new names. I still need to check that, because a clash would either fail to compile or override these by accident.

I also update the comments that my change makes incomplete. The file header describes the setters and applyWindowStyle, and it should mention updating and removing. The flags field comment lists only when bits get set. The setLoadingMessage comment about repeated calls should point to the in-place alternative. The applyWindowStyle comment should say that a removed loading block no longer qualifies.

Tests should pin down the following. Calling update before any set creates exactly one block and sets the matching bit. Calling update after a set leaves the child count of contentLayout unchanged and changes the text of descText or transportText. After two loading sets and one transport set, removeLoadingMessage leaves exactly one child and flags equal to 512. Remove on an empty builder is a no-op. An update after removal creates a fresh block rather than writing to a detached view.

@@ -3,8 +3,11 @@
  * and passes it through the device-type resource mapping, and subclasses supply the concrete
  * dialog through the abstract setters, create and show. setLoadingMessage and setTransportMessage
  * build a shared scrolling column on first use, append their own inflated views to it, record a
- * bit in flags and hand the scroll view to setCustomView. applyWindowStyle later reads those flag
- * bits to adjust the created dialog's window, so it must run after the message setters.
+ * bit in flags and hand the scroll view to setCustomView. updateLoadingMessage and
+ * updateTransportMessage change the text of the most recently added block in place instead of
+ * appending, and removeLoadingMessage and removeTransportMessage take every block of that kind
+ * out of the column and clear its bit again. applyWindowStyle later reads those flag bits to
+ * adjust the created dialog's window, so it must run after the message setters and removals.
  */
 package app.dialog3;
 
@@ -24,6 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torviria.resmap.ResMapManager;
 import com.torviria.widget.dialog.R;
 import app.base.TaskHolder;
@@ -35,7 +41,8 @@
     public DialogInterface.OnShowListener showListener = null;
     /**
      * Bit set of content kinds added so far: 8192 after setLoadingMessage and 512 after
-     * setTransportMessage; applyWindowStyle tests it.
+     * setTransportMessage; removeLoadingMessage and removeTransportMessage clear the matching bit
+     * again. applyWindowStyle tests it.
      */
     public int flags = 0;
     /**
@@ -50,6 +57,16 @@
     public TextView titleText = null;
     public TextView transportText = null;
     public DialogListAdapter listAdapter = null;
+    /**
+     * Every loading block appended by setLoadingMessage, in order, so removeLoadingMessage can take
+     * all of them out of contentLayout.
+     */
+    public final List<View> loadingViews = new ArrayList<View>();
+    /**
+     * Every transport block appended by setTransportMessage, in order, so removeTransportMessage
+     * can take all of them out of contentLayout.
+     */
+    public final List<View> transportViews = new ArrayList<View>();
     public final DialogShowListener dialogShowListener = new DialogShowListener(0, this);
 
     public abstract Dialog create();
@@ -155,7 +172,7 @@
     public DialogBuilder setLoadingMessage(String message) {
         this.flags |= 8192;
         // Each call appends another loading view to the same column, so calling this twice shows
-        // two loading blocks.
+        // two loading blocks; updateLoadingMessage changes the text of the latest block instead.
         if (this.scrollView == null) {
             initContentView();
         }
@@ -176,6 +193,7 @@
         View progressView = (View) this.loadingIndicator.value;
         loadingLayout.addView(progressView);
         this.contentLayout.addView(contentView);
+        this.loadingViews.add(contentView);
         // Passes the whole scroll view, not just the loading view, to the subclass and returns
         // what setCustomView returns.
         return setCustomView(this.scrollView);
@@ -196,14 +214,69 @@
         // As with the loading message, repeated calls each append one more transport view to the
         // shared column.
         this.contentLayout.addView(transportView);
+        this.transportViews.add(transportView);
         return setCustomView(this.scrollView);
+    }
+
+    public DialogBuilder updateLoadingMessage(String message) {
+        // Without a loading block there is nothing to update, so this behaves like
+        // setLoadingMessage and appends the first one.
+        if (this.descText == null) {
+            return setLoadingMessage(message);
+        }
+        // descText always points at the most recently appended loading block; earlier blocks keep
+        // their text and no new view is added to the column.
+        this.descText.setText(message);
+        return this;
+    }
+
+    public DialogBuilder updateTransportMessage(CharSequence message) {
+        // As with the loading message, the first call creates the block when none exists yet.
+        if (this.transportText == null) {
+            return setTransportMessage(message);
+        }
+        this.transportText.setText(message);
+        return this;
+    }
+
+    public DialogBuilder removeLoadingMessage() {
+        // Nothing was added, so the column, the flags and the fields stay as they are.
+        if (this.loadingViews.isEmpty()) {
+            return this;
+        }
+        for (View view : this.loadingViews) {
+            this.contentLayout.removeView(view);
+        }
+        this.loadingViews.clear();
+        // Clearing the bit means a later applyWindowStyle no longer centers the window; a window
+        // that was already styled keeps its animation and gravity.
+        this.flags &= ~8192;
+        // With the fields cleared, a later updateLoadingMessage builds a fresh block instead of
+        // writing to a view that is no longer in the column.
+        this.loadingIndicator = null;
+        this.descText = null;
+        return this;
+    }
+
+    public DialogBuilder removeTransportMessage() {
+        if (this.transportViews.isEmpty()) {
+            return this;
+        }
+        for (View view : this.transportViews) {
+            this.contentLayout.removeView(view);
+        }
+        this.transportViews.clear();
+        this.flags &= ~512;
+        this.transportText = null;
+        return this;
     }
 
     // Loading dialogs on ROM 13.x are centered with their own animation
     public void applyWindowStyle(Dialog dialog) {
         int flags = this.flags;
         // Needs the loading bit and an overall flag value of at most 1048576; for example 8704
-        // (8192 plus 512) qualifies, while any value above 1048576 does not.
+        // (8192 plus 512) qualifies, while any value above 1048576 does not. After
+        // removeLoadingMessage the loading bit is gone, so for example 512 alone does not qualify.
         if ((flags & 8192) == 8192 && flags <= 1048576) {
             ContextWrapper context = this.context;
             // Only ROM versions from 13.0 up to but not including 14.0 qualify, e.g. 13.5 does and
